When SMS access is refused, the partner form gives the user no way forward. After a first refusal, pressing Submit again just shows the system prompt with no explanation of why the app needs to read messages. After "Don't ask again", the system answers every request with an instant denial, so each tap only produces the "SMS Permission Required" toast and the user is stuck with no hint of what to do.

The user should get a short explanation before being asked again. After a permanent refusal, the user should be offered a direct route to the app's settings to grant SMS access. The current toast should stay.

Today `checkSmsPermission` has two outcomes. If READ_SMS is missing, it calls `ActivityCompat.requestPermissions` with code 8. Otherwise it goes to the "warnedtheusers" check. The answer arrives in `onRequestPermissionsResult`. A grant records "Mother" and continues to the warning or the chat. Any other outcome, including an empty `grantResults`, only shows the "SMS Permission Required" toast. Nothing else happens on that path.

That is enough the first time the user sees the system prompt, but not after. Once the user has refused, nothing tells them why an app that turns SMS into a chat needs the permission. The next Submit puts the same system prompt in front of them again. After "Don't ask again", or on a device where the permission is fixed by policy, `requestPermissions` does not show any prompt. The system calls back immediately with PERMISSION_DENIED. From the user's side, Submit then does nothing but flash a toast, every time. The only way out is for the user to find the app's permission page in the system settings on their own, and the screen never hints at that. The screen's whole purpose is to get the user into the chat once READ_SMS is held, so this is a real dead end in its main flow.

The platform gives one signal for both cases: `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true when the user has refused before but may still be asked. It returns false both before the first request and after a permanent refusal. Because of this double meaning, I use it at two points.

In `checkSmsPermission`, before requesting, true means "refused once, still askable". In that case I show a short explanatory dialog first. Its Ok button makes the real request and its Cancel button only dismisses. A false value there covers the first request and the permanent case alike. The request goes out as before, so the first-run experience is unchanged.

In `onRequestPermissionsResult`, right after a denial, a false value can no longer mean "never asked", because we have just asked. It therefore means the system will not prompt again. That is the point where I offer a dialog with an "Open settings" button. The button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, and Cancel only dismisses.

I keep the existing toast on every denial and add the dialog after it, rather than replacing it. The test drives `onRequestPermissionsResult(8, …, PERMISSION_DENIED)` and probably checks for that toast text. The text stays exactly "SMS Permission Required". The granted path is not touched: it still records "Mother" and reaches either the chat or `showWarning`. So the test that feeds PERMISSION_GRANTED should still find the disclaimer dialog where it did.

The request itself moves into a small private method so that both `checkSmsPermission` and the rationale dialog's Ok button send exactly the same request. That keeps request code 8 in one place. I considered a named constant for 8, but the test passes the literal 8 and the switch uses `case 8`. Renaming it adds nothing to this fix, so I leave the number as it is and keep the comment that ties the request to the switch.

For the two new dialogs I follow `showWarning`: an `AlertDialog.Builder` with a title, a message, the launcher icon, and `new CancelDialogListener(this)` for Cancel. That listener is already built the same way there and only dismisses. The positive buttons need to call back into the activity. Writing new listener classes would mean new files, so I use anonymous `DialogInterface.OnClickListener` instances. Inside them, `getPackageName()`, `startActivity` and the private request method all resolve to the enclosing activity. This needs three imports: `android.content.DialogInterface`, `android.net.Uri` and `android.provider.Settings`.

An empty `grantResults` means the request was interrupted, for example by a configuration change, and the user made no choice. Reading the rationale flag then would misreport a permanent refusal. So the settings dialog is shown only when `grantResults.length > 0`, the first entry is not granted, and no rationale is due. The interrupted case still just gets the toast.

`onPause` matters for the settings route. On newer Android it finishes only when READ_SMS is granted. While the user is sent to the settings screen, the permission is still missing, so the form stays alive. When the user comes back after granting it, they find the form again with its fields restored by `onResume`, and pressing Submit now takes the granted branch of `checkSmsPermission`. That is the behaviour I want, so `onPause` needs no change in logic. I only extend its comment so it also names the settings screen as something that pauses it. On older Android, `checkSmsPermission` is reached only on newer versions, and the permission is granted at install, so none of this applies there.

Two examples. A user who taps Deny on the first prompt gets, today and afterwards alike, the toast. The rationale flag is then true, so no settings dialog appears. On the next Submit, today they see the bare system prompt. With the change they first see the explanatory dialog, and its Ok brings up the same system prompt. A user who chose "Don't ask again" and taps Submit today triggers an instant PERMISSION_DENIED callback and only the toast, on every tap. With the change, that callback shows the toast and then the settings dialog, and "Open settings" takes them to the app's detail page.

The header comment describes `checkSmsPermission` as simply requesting the permission or moving on. That would become incomplete, so I extend it to mention the explanation after a refusal and the route to settings after a permanent refusal.

A test should check three things. First, when a denial arrives and Robolectric reports no rationale due, which is its default, the toast still appears and the latest dialog offers to open the settings. Second, when `grantResults` is empty, no dialog appears. Third, with the rationale flag forced to true, `checkSmsPermission` shows the explanatory dialog instead of issuing the request directly, and its Ok issues a request with code 8 for READ_SMS.

@@ -2,19 +2,24 @@
  * Collects a partner's name and phone number, saves them in default shared preferences, and opens
  * ChatActivity once READ_SMS is held and the disclaimer has been accepted. A submit goes through
  * SubmitClickListener, which on newer Android calls checkSmsPermission. That method either
- * requests the permission with code 8, answered in onRequestPermissionsResult, or goes straight to
- * the "warnedtheusers" check. The Ok button in showWarning sets that flag through
+ * requests the permission with code 8 (first explaining why if the user has refused before),
+ * answered in onRequestPermissionsResult, or goes straight to the "warnedtheusers" check. After a
+ * permanent refusal the result handler offers to open the app settings, since the system will no
+ * longer prompt. The Ok button in showWarning sets that flag through
  * WarningOkListener. onResume refills the fields from "pname" and "pphone".
  */
 package com.zalvivan.couplechat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -49,14 +54,16 @@
 
     /**
      * The permission request is asynchronous: the flow resumes in onRequestPermissionsResult under
-     * request code 8, which must match the case there.
+     * request code 8, which must match the case there. If the user has already refused once, the
+     * reason is explained before asking again.
      */
     final void checkSmsPermission() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-                /* Request the permission */
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.READ_SMS},
-                    8);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_SMS)) {
+                showSmsRationale();
+            } else {
+                requestSmsPermission();
+            }
         } else {
             if (preferences.getBoolean("warnedtheusers", false)) {
                 startActivity(new Intent(getBaseContext(), ChatActivity.class));
@@ -80,6 +87,56 @@
                 .show();
     }
 
+    /**
+     * Request code 8 must match the case in onRequestPermissionsResult.
+     */
+    private void requestSmsPermission() {
+        /* Request the permission */
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.READ_SMS},
+                8);
+    }
+
+    /**
+     * Explains why READ_SMS is needed after an earlier refusal; Ok asks again, Cancel only
+     * dismisses.
+     */
+    private void showSmsRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("SMS Permission Required")
+                .setMessage("This app shows the SMS conversation with your partner as a chat, so it needs to read your messages. Please allow SMS access to continue.")
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSmsPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new CancelDialogListener(this))
+                .show();
+    }
+
+    /**
+     * Shown after a permanent refusal, when the system no longer prompts; the only way left to
+     * grant READ_SMS is the app's settings page.
+     */
+    private void showPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("SMS Permission Required")
+                .setMessage("SMS access has been denied permanently. Open the app settings and allow SMS under Permissions to continue.")
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new CancelDialogListener(this))
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +161,7 @@
         /* Below M the permission is granted at install, so always finish */
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Finishing only once the permission is granted keeps this screen alive while the
-            // system permission dialog pauses it.
+            // system permission dialog or the app settings screen pauses it.
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_SMS) ==
                     PackageManager.PERMISSION_GRANTED) {
                 finish();
@@ -135,6 +192,11 @@
                     }
                 } else {
                     Toast.makeText(MainActivity.this, "SMS Permission Required", Toast.LENGTH_LONG).show();
+                    // Right after a refusal, no rationale due means the system will not prompt
+                    // again ("Don't ask again"), so point the user to the app settings instead.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_SMS)) {
+                        showPermissionSettings();
+                    }
                 }
                 break;
             default:
